Stacks of a camo block do not reliably match the camo they stand for. Using pick block on a placed variant gives an item that places the first variant, whatever was picked. A stack that has been switched back to the first camo also refuses to merge with a fresh one, although both place the same block. Picking should give the camo that was picked, and a stack switched to the first camo should be identical to a fresh one, with no variant data left on it. Other data on the stack must survive, and existing saved stacks must keep their camo.

The block keeps its variant in the type property of its state, and the item keeps it as a "type" string inside the stack's BlockStateTag. Two places translate between these today. m_5573_ goes from stack to state when the block is placed, and setTypeForStack writes a chosen variant into a stack. The way back, from a placed state to a stack, is missing, and what setTypeForStack writes for the first variant does not agree with what a fresh stack looks like.

Pick block is the more visible half. The class does not override the clone-stack method m_7397_, so it gets the one from Block, which builds a plain stack of the block's item and ignores the state it is handed. That stack has no BlockStateTag, and the lookup that m_5573_ uses ends in this.types[0] when nothing else matches. So a player who picks any other variant gets an item that places the first one.

The obvious repair is to override m_7397_, take the stack from super, read the property from the state and pass it to setTypeForStack. On its own that breaks something that works now. setTypeForStack always writes the name, even for the first variant, so picking a first-variant block would give a tagged stack where it gives an untagged one today. Pick block looks for a matching stack in the inventory by item and tag, so a fresh stack already sitting there would no longer be found.

That is the same fault that already sits in setTypeForStack for switching. ItemBlockCamoChangeable reads the current variant, asks for the next one and stores it through this method. Once switching arrives at the first variant again, the stack carries an explicit name for something that a fresh stack expresses by carrying nothing. Both place the same block, but Minecraft compares tags when it merges stacks, so the two stay apart in the inventory.

Take an enum whose names are plain, moss and sand, in that order. A fresh stack has no tag and means plain. Switched forward to moss, sand and plain again, it now ends with BlockStateTag holding type "plain", and it will not merge with the stack it was split from. With the new lines the third switch removes the entry, and the stack has no tag, just as at the start. Picking a placed moss block currently yields an untagged stack that places plain; afterwards it yields one with type "moss", the same data that switching to moss writes.

So I want one spelling for each variant, and the one for the first has to be the absence of a name. The alternative is to make every stack carry an explicit name, but fresh stacks come from places this class does not control, such as commands and probably recipes, and those have no reason to write a tag. Treating absence as the first variant is already how reading works, so making the writer agree with it is the smaller step and needs no new meaning for anything stored.

Removing the name needs some care, because BlockStateTag is a general Minecraft tag and may hold other properties, and the stack's own tag may hold a custom name or anything else. The helper therefore takes out only "type". If other entries remain in the compound, it is stored back; if it is empty, the whole BlockStateTag key goes. For that last step I use ItemStack's m_41749_, which also drops the stack's tag when nothing is left in it. That matters, because an empty compound and no tag at all are not equal when stacks are compared. The helper also begins with m_41783_ and not m_41784_, so that a stack without a tag does not gain an empty one merely by being set to the first variant.

For every variant but the first, setTypeForStack goes on to the same three statements as before, so the stored form of those stacks does not change. Stacks saved earlier with an explicit first-variant name still name a valid constant and so keep their camo. They stay separate from fresh ones until they are next set to the first variant, and I accept that rather than rewriting stacks while reading them. The class comment says that the item keeps the variant in BlockStateTag, which stops being true for the first one, so it has to say so.

One thing still has to be checked outside this class: the loot tables. If they copy the type property onto drops, a dropped first-variant block will carry the explicit name and will not merge with a fresh or switched-back stack. That mismatch with fresh stacks would exist today as well, but a switched-back stack would now be on the other side of it, so the tables may want a condition for the first variant.

A test should pin down that picking each variant returns a stack that reads back as that variant, and that picking the first gives no tag. It should set a fresh stack to another variant and back to the first, and expect its tag to be null again. Two more cases matter: a stack with a custom name keeps that name after returning to the first variant, and a BlockStateTag with a second property loses only its "type" entry.

@@ -2,11 +2,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -15,6 +17,7 @@
 /**
  * Block with one variant per constant of T (block state "type"), where the variants are camos.
  * Its item keeps the variant in the stack's BlockStateTag, so placing it places that variant.
+ * The first variant is kept by naming none, so that its stacks equal freshly made ones.
  */
 public class GenericBlockMetaEnumCamoChangeable<T extends Enum<T> & StringRepresentable> extends Block {
 
@@ -52,6 +55,14 @@
 		return this.m_49966_().m_61124_(this.typeProperty, this.getTypeFromStack(context.getItemInHand()));
 	}
 
+	/** The stack for pick block; it holds the variant of the picked block. */
+	@Override
+	public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+		ItemStack stack = super.m_7397_(level, pos, state);
+		this.setTypeForStack(stack, state.m_61143_(this.typeProperty));
+		return stack;
+	}
+
 	public int getCamoCount() {
 		return this.types.length;
 	}
@@ -70,7 +81,33 @@
 		return this.types[0];
 	}
 
+	/**
+	 * Takes the variant's name out of the stack and leaves all other data alone. Tags that end up
+	 * empty are removed too, since a stack with an empty tag does not merge with one without.
+	 */
+	private void clearTypeOfStack(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("BlockStateTag")) {
+			return;
+		}
+		CompoundTag state = tag.m_128469_("BlockStateTag");
+		state.m_128473_("type");
+		if (state.m_128456_()) {
+			stack.m_41749_("BlockStateTag");
+		} else {
+			tag.m_128365_("BlockStateTag", state);
+		}
+	}
+
+	/**
+	 * Makes the stack hold the given variant. The first variant is what a stack without a name
+	 * stands for, so it is set by removing the name and not by writing it.
+	 */
 	public void setTypeForStack(ItemStack stack, T type) {
+		if (type == this.types[0]) {
+			this.clearTypeOfStack(stack);
+			return;
+		}
 		CompoundTag state = stack.m_41784_().m_128469_("BlockStateTag");
 		state.m_128359_("type", type.m_7912_());
 		stack.m_41784_().m_128365_("BlockStateTag", state);
